A long page title in the top navigation has no limit on its right side. It can run across the action item and the subtitle, or past the end of the bar when neither of them is there. Please make the title stay in the space between the navigation icon and whatever sits on the right. It should show on a single line, ending in an ellipsis when it does not fit, and keep a 12 dp gap to the view on its right. Titles that fit on one line should look as they do today, and the search bar should keep its current position.

The title's layout params set only `startToEnd = leftId` and a 12 dp left margin. The comment beside them says outright that the title has no right-hand bound. The width comes from `createLayoutParams()`, which gives `WRAP_CONTENT`, so the title takes whatever width its text asks for, and nothing relates that width to the action item or the subtitle. Both of those are added to the parent after the title, so a long title ends up underneath them and the texts collide.

An example shows the overlap. Suppose the navigation icon ends 24 dp from the start of a 360 dp bar, there is no subtitle, and the action item begins at 336 dp. A title whose text needs 320 dp starts at 36 dp and ends at 356 dp, so its last 20 dp lie under the action item. With the end anchored 12 dp before the action item, the title may use only the span from 36 dp to 324 dp. That is 288 dp, so the text is cut there with an ellipsis. A title that needs 100 dp covers 36 dp to 136 dp both now and afterwards.

The main obstacle is the order of creation in `build`. The title is created before the subtitle and the action item, so their ids do not exist yet when its constraints are set. I therefore have to create those two views first and work out the right-hand id before I call `createPageTitle`. The expression for that id already exists for the search bar: `actionItem?.id ?: subTitle?.id`. It picks the action item when there is one, because the action item sits to the left of the subtitle, and it is null when there is neither.

Creating the views in a different order must not change the order in which they are added. `childViews` determines the child order of the parent, and with it which view is drawn on top and how the children are indexed. I keep the list as icon, title, subtitle, action item, search bar, and only move the creation calls. The generated ids are handed out in a different sequence, but they are only unique tokens, so nothing should depend on which view gets the smaller one.

The search bar already solves the same horizontal problem. It starts 12 dp after the icon, ends 12 dp before the right-hand view, and ends flush with the parent when there is no such view. The title needs exactly this slot. Rather than copy the branch on a nullable id, I move it into one private extension on `ConstraintLayout.LayoutParams` and let both views call it. The search bar then receives the same constraints and the same margins as before, and the two cannot drift apart later.

For the width I see two options. The search bar uses a width of 0, which stretches the view across the slot. That would also work for the text, but it would make every short title as wide as the slot, and the view's bounds would change for callers that hold on to it. I prefer to keep `WRAP_CONTENT` and set `constrainedWidth = true`, so the title keeps its natural width until it reaches the limit and only then shrinks.

Anchoring both ends has a side effect that needs handling. A `ConstraintLayout` child that is narrower than the space between its two anchors is centred by default, because the horizontal bias is 0.5. A short title would then drift towards the middle of the bar. Setting `horizontalBias = 0f` holds it at the start, which keeps the 100 dp title from the example at 36 dp.

A limited width alone would make a long title wrap onto further lines, and the bar is probably too low to show them well. I therefore set `maxLines = 1` together with `TextUtils.TruncateAt.END`. This is a visible change for any title that wraps today or contains a line break, because it now shows one line only. The task asks for that, and both values are set on the view in code, so they apply whatever title style is configured.

Callers are unaffected at the source level. `TopNavigation` calls `TopNavigationBuilder(this, typedArray).build()`, and neither the constructor nor the return type changes. The extra parameter belongs to a private function. Because the limit is part of the layout params and not computed from the initial text, it also holds if the title text is replaced after `build` returns.

A test should lay out a bar of fixed width with a long title in three setups: with an action item, with only a subtitle, and with neither. In the first two the title's right edge should be no further than 12 dp before the neighbour, and in the third it should stay within the parent. A short title should keep its left edge and its width. I would also assert the child order and the search bar's bounds, since those are the results that the reordering and the shared helper must leave alone.

@@ -1,14 +1,16 @@
 /*
  * Creates the children of a top navigation ConstraintLayout from one TypedArray and adds them to
  * that layout. build creates the views in a fixed order because later views constrain to the ids
- * of earlier ones. The navigation icon sits at the parent start and the title follows it. The
- * subtitle hugs the parent end, and the action item sits before the subtitle or at the end. The
- * search bar stretches between the icon and the right side. Optional views come back as null and
+ * of earlier ones. The navigation icon sits at the parent start. The title follows it and is cut
+ * off with an ellipsis before it reaches the right side. The subtitle hugs the parent end, and
+ * the action item sits before the subtitle or at the end. The search bar stretches between the
+ * icon and the right side. Optional views come back as null and
  * are skipped. The TypedArray must not be recycled before build returns.
  */
 package xyz.be.coreui.component.navagation
 
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,18 +37,19 @@
         val navigationIcon = createNavigationIcon(typeArray)
         childViews.add(navigationIcon)
 
-        val pageTitle = createPageTitle(typeArray, navigationIcon.id)
+        val subTitle = createSubTitle(typeArray)
+        val actionItem = createActionItem(typeArray, subTitle?.id)
+
+        // The title and the search bar end at the leftmost view on the right side, if any
+        val rightViewId = actionItem?.id ?: subTitle?.id
+        val pageTitle = createPageTitle(typeArray, navigationIcon.id, rightViewId)
+
+        // The title is created after the right side but still added before it.
         childViews.add(pageTitle)
-
-        val subTitle = createSubTitle(typeArray)
         childViews.add(subTitle)
-
-        val actionItem = createActionItem(typeArray, subTitle?.id)
         childViews.add(actionItem)
 
-        // The search bar ends at the leftmost view on the right side, if any
-        val rightSearchId = actionItem?.id ?: subTitle?.id
-        val searchBar = createSearchBar(typeArray, navigationIcon.id, rightSearchId)
+        val searchBar = createSearchBar(typeArray, navigationIcon.id, rightViewId)
         childViews.add(searchBar)
 
         // Null entries stand for optional views that were not configured and are skipped.
@@ -109,7 +112,7 @@
         }
     }
 
-    private fun createPageTitle(typeArray: TypedArray, leftId: Int): AppCompatTextView {
+    private fun createPageTitle(typeArray: TypedArray, leftId: Int, rightId: Int?): AppCompatTextView {
         val text = typeArray.getString(R.styleable.TopNavigationAttrs_page_title_text)
         val textStyle =
             typeArray.getResourceId(R.styleable.TopNavigationAttrs_page_title_style, R.style.TextView_H4)
@@ -122,12 +125,15 @@
             this.id = ViewCompat.generateViewId()
             if (textColor != 0) this.setTextColor(textColor)
             layoutParams = createLayoutParams().apply {
-                // Only the start is constrained, so the title sits right after the navigation icon
-                // with a 12 dp gap and has no right-hand bound.
-                startToEnd = leftId
-                setMargins(12.dpToPx(), 0, 0, 0)
+                spanBetween(leftId, rightId)
+                // The title keeps its wrap-content width until it fills the slot. A bias of 0
+                // holds a shorter title next to the navigation icon instead of centering it.
+                constrainedWidth = true
+                horizontalBias = 0f
             }
             gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -169,22 +175,26 @@
             layoutParams = ConstraintLayout.LayoutParams(0, 32.dpToPx()).apply {
                 bottomToBottom = PARENT_VIEW_ID
                 topToTop = PARENT_VIEW_ID
-                val leftMargin = 12.dpToPx()
-                startToEnd = leftId
-                val rightMargin: Int
-                // Example: with an action item, the bar ends 12 dp before it. With only a
-                // subtitle, it ends 12 dp before the subtitle. With neither, it ends flush at the
-                // parent end.
-                if (rightSearchId != null) {
-                    endToStart = rightSearchId
-                    rightMargin = 12.dpToPx()
-                } else {
-                    endToEnd = PARENT_VIEW_ID
-                    rightMargin = 0
-                }
-                setMargins(leftMargin, 0, rightMargin, 0)
-            }
-        }
+                spanBetween(leftId, rightSearchId)
+            }
+        }
+    }
+
+    /**
+     * Anchors a view between the one with [leftId] and the one with [rightId], 12 dp away from
+     * each. Without a [rightId] the view may reach flush to the parent end.
+     */
+    private fun ConstraintLayout.LayoutParams.spanBetween(leftId: Int, rightId: Int?) {
+        startToEnd = leftId
+        val rightMargin: Int
+        if (rightId != null) {
+            endToStart = rightId
+            rightMargin = 12.dpToPx()
+        } else {
+            endToEnd = PARENT_VIEW_ID
+            rightMargin = 0
+        }
+        setMargins(12.dpToPx(), 0, rightMargin, 0)
     }
 
     /**
